A long alert message is cut off at the height the dialog gives it, and nothing lets the user reach the rest. This matters most on small screens, in landscape or with large font sizes, where users may confirm something they could not read in full. A message that doesn't fit should scroll inside the dialog, with a thin line at the top or bottom edge while text is hidden there. Messages that fit should look as they do now, and a new message should start at its top. The preview is empty today and should show a long message.

The text slot of the dialog holds a single `MarkdownText` with `fillMaxWidth(0.9f)` and the `bodyLarge` style. Nothing around it scrolls. A Material 3 `AlertDialog` limits its own height to the window and gives the text slot whatever remains beside the title and the buttons, but it does not make that slot scrollable. A message taller than the remaining space is therefore clipped. The `markdown` argument is an arbitrary string after `KotlinUtils.addLinks`, so this composable has no control over its length.

The slot content needs a scroll container whose viewport is the space the dialog offers. I put `verticalScroll` on a `Column` and leave `MarkdownText` inside it. The dialog already passes a bounded height to the slot, so the viewport follows the window size, and I don't need to invent a maximum height in dp. A fixed `heightIn` would be too tall in landscape and needlessly short on a tablet. Shrinking the text or limiting its lines would still withhold part of the message, so neither solves the problem.

Scrolling alone is easy to miss, because a clip that falls between two paragraphs looks like the end of the message. I therefore draw a thin line in `outlineVariant` at each edge behind which text is hidden. The condition for the upper line is `scrollState.value > 0`, and for the lower line it is `scrollState.value < scrollState.maxValue`. I draw the lines instead of placing divider composables around the text, because composables that come and go would change the height of the viewport while the user scrolls.

The place where the scroll state is read matters. `maxValue` is `Int.MAX_VALUE` until the content has been measured, so a condition evaluated during composition would be true on the first pass and could flash the lower line under a message that fits. Inside `drawWithContent` the state is read in the draw phase, after measurement, when `maxValue` is already correct. It also means that scrolling only redraws and does not recompose the message. The draw modifier has to come before `verticalScroll` in the chain, so that `size` is the viewport and the lines stay put while the text moves.

Take a message 900 px tall in a slot of 400 px at density 2. Today the user gets the first 400 px and the other 500 px are unreachable. With the scroll container `maxValue` is 500. At `value` 0 only the lower line shows, at 200 both lines show, and at 500 only the upper one does. The stroke is 2 px wide, so the lines are centred at y = 1 and y = 399 and stay fully inside the viewport. A message 300 px tall gives `maxValue` 0, both conditions are false, and it appears without any line, as it does today.

The width needs some care, because the slot content can influence how wide the dialog becomes. I keep `fillMaxWidth(0.9f)` at the call and apply it to the scroll container, and `MarkdownText` then fills that container. The text still gets 90 percent of the available width. Putting the fraction on both levels would shrink it to 81 percent.

There is one edge case with state. If a caller replaces one alert with another while the dialog stays on screen, a plain `rememberScrollState` would keep the old offset and open the second message halfway down. Wrapping it in `key(markdown)` ties the offset to the text, so a different message starts at the top. `rememberScrollState` is saveable, so the position should also survive a rotation as long as the message is the same.

The preview currently renders an empty `DalroBexTheme`, so it shows nothing of this component. Since the scrolling message takes a plain string, I can preview it without building an alert. Twelve short paragraphs in a height of 160 dp are certain to overflow, so the preview shows the text at its top with the lower line visible. The header comment describes how the message is rendered and should mention the scrolling as well.

A UI test should pin down that the last paragraph of a long message can be brought into view by scrolling while the confirm button stays displayed. A second case should show a short message and check that its scroll range is zero. A third should scroll down, swap the message and check that the offset is back at 0. The lines are only drawn and have no semantics node, so they need a screenshot comparison. Links produced by `addLinks` should be tapped once by hand inside the scroll container, because `MarkdownText` does its own touch handling.

@@ -3,18 +3,25 @@
  * from the alert's TextSource fields. Confirming, pressing dismiss or dismissing from outside each
  * runs the alert's matching optional callback first and then onDispose, so the caller can drop the
  * alert from its state. The message is passed through KotlinUtils.addLinks and rendered as
- * Markdown.
+ * Markdown. A message too long for the dialog scrolls, with a line at each edge that hides text.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components.abstractview.alert
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import au.com.dalrobex.cleanarchitectureapp.domain.model.TextSource
 import au.com.dalrobex.cleanarchitectureapp.domain.utils.KotlinUtils
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.DalroBexTheme
@@ -60,10 +67,9 @@
             Text(TextSource.asString(alert.title))
         },
         text = {
-            MarkdownText(
+            ScrollableAlertMessage(
                 markdown = KotlinUtils.addLinks(TextSource.asString(alert.message)),
-                modifier = Modifier.fillMaxWidth(0.9f),
-                style = MaterialTheme.typography.bodyLarge
+                modifier = Modifier.fillMaxWidth(0.9f)
             )
         },
         containerColor = customSurface
@@ -71,8 +77,47 @@
 }
 
 @Composable
-@Preview
+private fun ScrollableAlertMessage(
+    markdown: String,
+    modifier: Modifier = Modifier
+) {
+    // A different message starts at the top, even when the dialog stays on screen.
+    val scrollState = key(markdown) { rememberScrollState() }
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+
+    Column(
+        modifier = modifier
+            // The scroll state is read while drawing, when the content has already been measured,
+            // so a message that fits never shows a line.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = stroke / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - stroke / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        MarkdownText(
+            markdown = markdown,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 320, heightDp = 160)
 private fun DalroBexAlertComposablePreview() {
     DalroBexTheme {
+        ScrollableAlertMessage(
+            markdown = List(12) { "**Point ${it + 1}** of a long message." }.joinToString("\n\n"),
+            modifier = Modifier.fillMaxWidth(0.9f)
+        )
     }
 }
